When scrolling to a distant item, the jump that skips most of the way is only allowed from the second fling round on, and this rule is fixed. A caller with a very long list cannot ask for the jump already in the first round. A caller that wants more visible movement first cannot delay it independently of the distance threshold. Please let callers of `flingAndSettle` choose how many fling rounds must finish before a jump is allowed, including none. Existing calls must compile unchanged and scroll exactly as today, and a negative choice should be refused like a negative index.

The jump-ahead check in `stepFlingFrame` combines two conditions. One is the distance to the target compared with `teleportDistance`, which the caller supplies. The other is `frameCount.element >= 2`, which is written into both the forward and the backward branch. The caller therefore controls how far away an item must be for a jump, but not how early in the scroll the jump may happen.

Despite its name, `frameCount` counts rounds: it goes up by one after each `animateStep` call, and the comment there says so. It is 1 during the first round, which is why the literal 2 means "from the second round on". The comment above the check talks about "a few frames", which does not match that. Since I am about to expose this number to callers, the unit has to be stated correctly in both places.

I add a parameter `teleportAfterRounds` to `flingAndSettle`, defined as the number of rounds that must finish before a jump is allowed. Its default is 1. The check becomes `frameCount.element > teleportAfterRounds`, and for integers `> 1` is the same as `>= 2`, so the default reproduces the current rule. The parameter goes last, after `density`, so that both positional and named calls keep compiling.

I considered a simple Boolean that allows an immediate jump. It would cover the long list, but not the caller who wants two or three rounds of visible movement first. Lowering `teleportDistance` is no substitute either, because it also decides where the jump lands: the scroller goes to `index - teleportDistance` or `index + teleportDistance`. Timing and landing position are separate decisions, so they deserve separate parameters.

Take a forward scroll with `index` 40, `maxPosition` 20 and `teleportDistance` 5. The distance is 20, which is more than 5. In the first round the present check evaluates `1 >= 2`, so there is no jump. If the distance is still above 5 in the second round, `2 >= 2` holds and the scroller goes to item 35 at offset 0. With the default, the new check evaluates `1 > 1` and then `2 > 1`, which gives the same two answers. With `teleportAfterRounds` set to 0, it evaluates `1 > 0` in the first round, so the scroller goes to item 35 at the first frame that reaches the check.

The backward direction has to follow the same rule. With `position` 60, `index` 10 and `teleportDistance` 5, the distance is 50 and the landing item is 15. Today that also waits for the second round, while a value of 0 allows it in the first. I compute the round condition once as `canTeleport` and use it in both branches, so the two directions cannot drift apart. The distance comparisons and the `scrollTo` arguments stay as they are.

At the upper end, `Int.MAX_VALUE` means the counter never exceeds the limit, so no jump takes place, and I mention this in the KDoc. At the lower end, a negative value would behave just like 0, because the counter is already above it in the first round. Accepting it silently would hide a mistake in the caller, so I refuse it through `failPrecondition`, next to the existing check on `index`. That index check still runs first, so a call with a negative index gets the same message as before.

A test should use a fake scroller that records its `scrollTo` calls. It should pin down that the default produces no jump in the first round and one in the second while the target is still too far away. It should also cover 0 in both directions, expecting items 35 and 15 for the examples above, and `Int.MAX_VALUE`, expecting no jump at all. One more case should confirm that -1 is rejected. Whether the target is in range right after a jump depends on how many items fit on screen, so the fake should keep that number fixed.

@@ -28,15 +28,29 @@
   private val FLING_VELOCITY_MID = 1500.dp
   private val FLING_VELOCITY_MIN = 50.dp
 
+  /**
+   * Animates [scroller] toward the item at [index] and the pixel [offset] in fling rounds, then
+   * settles on it.
+   *
+   * @param teleportDistance how many items away the target must be, at least, before the scroller
+   * jumps ahead. The jump lands this many items short of the target.
+   * @param teleportAfterRounds how many fling rounds must finish before a jump is allowed. With 0
+   * the first round may already jump, with the default of 1 the second round is the first that may,
+   * and [Int.MAX_VALUE] turns jumping off. Must not be negative.
+   */
   suspend fun flingAndSettle(
     scroller: ScrollController,
     index: Int,
     offset: Int,
     teleportDistance: Int,
-    density: Density
+    density: Density,
+    teleportAfterRounds: Int = 1
   ) {
     if (!(index >= 0)) {
       failPrecondition("Index should be non-negative")
+    }
+    if (teleportAfterRounds < 0) {
+      failPrecondition("Teleport rounds should be non-negative")
     }
 
     val maxVel = density.toPx(FLING_VELOCITY_MAX)
@@ -92,13 +106,15 @@
             midVel = midVel,
             frameCount = frameCount,
             teleportDistance = teleportDistance,
+            teleportAfterRounds = teleportAfterRounds,
             offset = offset,
             flingState = flingState,
             fling = it
           )
         }
         // This counts rounds, not frames, so the jump-ahead check in stepFlingFrame can only fire
-        // from the second round on.
+        // once teleportAfterRounds rounds have finished. By default that is from the second round
+        // on.
         frameCount.element += 1
       }
     } catch (exception: FlingException) {
@@ -138,6 +154,7 @@
     midVel: Float,
     frameCount: Ref.IntRef,
     teleportDistance: Int,
+    teleportAfterRounds: Int,
     offset: Int,
     flingState: Ref.ObjectRef<AnimationState>,
     fling: AnimatedValueState
@@ -182,15 +199,17 @@
           }
         }
 
-        // Jumping closer to the index when it is still far away after a few frames
+        // Jumping closer to the index when it is still far away after teleportAfterRounds rounds.
+        // frameCount is 1 during the first round, so a limit of 0 allows the jump right away.
+        val canTeleport = frameCount.element > teleportAfterRounds
         if (forward) {
           // For example, with teleportDistance 5, index 40 and maxPosition 20, the scroller jumps
           // to item 35 at offset 0.
-          if (frameCount.element >= 2 && index - scroller.maxPosition > teleportDistance) {
+          if (canTeleport && index - scroller.maxPosition > teleportDistance) {
             scroller.scrollTo(index - teleportDistance, 0)
           }
         } else {
-          if (frameCount.element >= 2 && scroller.position - index > teleportDistance) {
+          if (canTeleport && scroller.position - index > teleportDistance) {
             scroller.scrollTo(index + teleportDistance, 0)
           }
         }
